Starting this screen only ever shows its layout. Whoever launches it has no way to get Hello lines on standard output from that launch, although printing them is the other half of what the class offers. Let the starting intent carry an optional integer extra named hello_count saying how many Hello lines to print when the screen first opens, capped at 22. Launches without it must print nothing, and rebuilding the screen must not repeat the output.

The class has two halves that never meet. The header comment says so: the static methods are independent of the lifecycle, and only onCreate takes part in showing the screen. In practice onCreate calls super.onCreate, sets the content view and stops. Nothing in it looks at the starting intent, so a launch cannot ask for any printing. The static methods are reachable only from code that calls them directly, which does not help someone who simply starts the screen.

The intent is the natural place for the request, because the class comment points out that the framework creates the instances and code does not call the constructor. A constructor argument or a setter would therefore never reach onCreate in time. An integer extra, published as EXTRA_HELLO_COUNT with the value hello_count, fits how an Activity receives its input. I considered an extra that picks one particular print method, but the comment over those methods says each call prints one Hello line, so choosing among them would change nothing to look at. A count is the request that makes a visible difference.

The printing goes through printHello01 rather than a fresh println, so the greeting text does not gain another copy. The comment on the static methods states that args is never read and null is accepted, which makes printHello01(null) a legitimate call. The loop sits in a small private method so that onCreate still reads as a short sequence: super call, content view, then the optional output. The printing comes after setContentView, so the existing order of the first two steps is untouched.

Two limits need care. onCreate runs on the main thread, so an enormous count would hold the screen up while it prints; I cap the count at 22, one for each static print method the header mentions. Zero and negative counts need no separate branch, because the loop condition fails at once. The other limit is recreation: after a rotation the framework normally builds the Activity again with the same intent, and without a check the lines would appear a second time. Testing savedInstanceState for null separates a first opening from a rebuild that restores state.

Take a launch whose intent carries hello_count set to 3. Under the present lines the layout appears and nothing is printed, since the extra is never read. Under the new lines the layout appears and three Hello lines follow. With hello_count set to 100, the present lines again print nothing, while the new ones print 22. An intent with no such extra falls back to 0 through getIntExtra, so existing launches print nothing, just as they do today. The header comment has to change as well, because its description of onCreate would no longer tell the whole story.

A test should capture standard output and pin down the absent extra, a small count such as 3, a count above 22, and a negative one. It should also recreate the Activity with a saved state and confirm that no further lines appear. Those cases cover the default, the cap and the recreation rule, which are the parts most likely to be broken by a later change to onCreate.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows one layout when created and carries twenty-two static methods
  * that each print Hello to standard output. The static methods are independent of the Activity's
- * lifecycle and of each other; only onCreate takes part in showing the screen.
+ * lifecycle and of each other. Only onCreate takes part in showing the screen; when the starting
+ * intent carries EXTRA_HELLO_COUNT, it also prints that many Hello lines, up to a fixed limit.
  */
 package cn.talrolor.make.ctfta52326;
 
@@ -15,6 +16,18 @@
  * instances, so code does not call the constructor directly.
  */
 public class HelloPrinterOneActivity extends Activity {
+    /**
+     * Optional int extra of the starting intent: how many Hello lines to print when the screen
+     * first opens. Without it, or with zero or less, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most Hello lines one launch may print, one for each static print method. The limit keeps a
+     * huge request from holding up the main thread, on which onCreate runs.
+     */
+    private static final int MAX_HELLO_COUNT = 22;
+
     /**
      * args is never read, so null is accepted; each call prints one Hello line.
      */
@@ -51,5 +64,21 @@
 		// cn.apppark.mobile; renaming the layout file without updating this reference stops
 		// compilation.
 		setContentView(R.layout.app_hello_printer_one);
+		// A non-null savedInstanceState means the screen is being rebuilt, for example after a
+		// rotation; its Hello lines were already printed when it first opened.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
+	}
+
+	/**
+	 * Prints requestedCount Hello lines, but never more than MAX_HELLO_COUNT; zero or less prints
+	 * nothing.
+	 */
+	private static void printRequestedHellos(int requestedCount){
+		int count = Math.min(requestedCount, MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			printHello01(null);
+		}
 	}
 }
